When a user asks for manual review on the failed verification screen and the request does not succeed, the screen gives no sign of it. The button simply becomes usable again, so the user may believe the review is under way. The button to restart verification also stays active during the request, although a success closes the whole activity.

The screen should show that the request is being sent, keep both buttons locked until it ends, and then say clearly that it failed and offer to submit again. A new verification result starts clean, and a cancelled request is not a failure.

The manual review path has only one visible outcome today. In `manualAudit()` the `collect` block tests `it.isSucceed`, and when that is true it shows a toast and finishes the activity. There is no other branch, and the comment above the test admits that a result which is not a success leaves the screen open with nothing shown by this code.

That silence matters because of what the user can see. `onStart` disables `mBtnManualAudit` and `onCompletion` enables it again, so a refused request looks like a button that went grey for a moment. The gold advice still suggests submitting for manual review, exactly as before the tap. Someone who believes the request went through will wait for a system message that never comes.

There is a second gap in the same flow. Only `mBtnManualAudit` is disabled while the request runs, and `mBtnNextStep`, which asks the view model to reset after a failed verification, is left alone. If the user restarts and the review request then succeeds, `requireActivity().finish()` closes the activity in the middle of the new attempt. `dialogScope` probably puts a dialog over the screen that makes this hard to reach, but I don't want the buttons to depend on that.

Both gaps come from the same cause: the fragment has no notion of where the review request stands. It knows the verification result, and everything about the request is a single `isEnabled` flag on one button. I want a small private state with three values, idle, sending and failed, and one function, `showAuditState`, that brings both buttons and the message in line with it.

The cheaper alternative is an `else` branch with a second toast. The success path already uses a toast, but there the activity closes and nothing is left to act on. After a failure the user stays on this screen and has to choose between submitting again and taking a new photo, so the information belongs next to those two buttons and should remain there. I also prefer not to put the state into the view model, because it is activity-scoped and serves other steps, while only this fragment cares about the request's progress.

The message needs some rearranging to allow this. The failure text is built inline in `bindResult`, so only a new verification result can redraw it. I move that construction into `showFailureReasons`, with the same reasons, colours and span handling, and let `showAuditState` call it. The advice then has three forms: the existing sentence when manual review is not offered, the existing sentence when it is, and a new one when a submission has failed. The check on `data.manualAudit` comes first, so the new sentence can never recommend an option that the result does not allow.

Take a result with `realStatus` false and `manualAudit` true, and a request that comes back with `isSucceed` false. Under the present lines the button goes disabled and then enabled, and the text still ends with 建议您更换本人清晰正脸照片重新认证或者提交人工审核. Under the new lines the button reads 提交中… while the request runs and both buttons are locked. Afterwards the button reads 重新提交人工审核, the gold sentence begins with 人工审核申请未提交成功, and both buttons work again.

A request can also end by throwing, and then `collect` never receives a value. `onCompletion` is given the cause, so a non-null cause that is not a `CancellationException` also becomes the failed state. `onCompletion` does not catch anything, so the exception still travels on to `dialogScope`, and whatever handling it has there is unaffected. Cancellation is different: the user or the lifecycle stopped the request, so calling it a failure would be misleading, and the screen returns to idle.

The order of callbacks needs care. For a normal flow, `collect` handles the value before `onCompletion` runs, so an unsuccessful result has already set the failed state by then. `onCompletion` must not overwrite it, which is why it returns to idle only if the state is still sending. With a successful result the state is still sending at that point, so the buttons are enabled again after `finish()`, just as the manual review button is now.

The new calls also have to be safe late in the fragment's life. The present `onCompletion` only touches a button, which works even on a detached fragment, whereas building the message calls `requireActivity()`, which throws when there is no activity. `showAuditState` therefore redraws the message only when `isAdded` is true and the current result is a failed one. The buttons are updated unconditionally, so they cannot stay locked if the view model's result has become null in the meantime.

A new verification result has to clear an old submission failure, because that failure belongs to the previous attempt. `bindResult` ends by showing the idle state, unless a request is still in flight, in which case the sending state is kept. The same happens when the view is recreated and the result is delivered again. If a verified result arrives during sending, `mBtnNextStep` is enabled again, since confirming a success should never wait for a review request. The manual review button's normal label comes from the layout, so I read it once after `findViewById` and restore that value instead of repeating the text in code.

Nothing changes for the rest of the program. `AuthRealPersonActivity` creates this fragment with its no-argument constructor, which stays as it is. The request is still `requestRealPersonAuth(1)`, and the success toast and the closing of the activity are the same. The file's header comment describes only the success outcome of the review request, so it needs to mention the lock and the failure as well.

A test should drive the request flow with a controllable fake. It should pin that both buttons are disabled while the flow is suspended, that an unsuccessful value and a thrown `IOException` both lead to the retry label and the failure sentence, and that cancellation restores the original label without that sentence. It should also check that a new failed result after a failed submission shows the ordinary advice again, and that a successful value still finishes the activity.

@@ -4,7 +4,8 @@
  * failure state. On success it records the verified status in the user session and the next button
  * closes the activity. On failure it shows the possible reasons, highlights the advice in gold,
  * and the next button asks the view model to reset. When the result allows it, the user can
- * instead send a manual review request and the activity closes once that request succeeds.
+ * instead send a manual review request. Both buttons are locked while it runs, the activity closes
+ * once it succeeds, and a request that does not go through is reported on the screen for a retry.
  */
 package com.ralnonia.home.page.auth.real_person
 
@@ -28,6 +29,7 @@
 import app.util2.DensityUtil
 import app.util2.ToastUtils
 import app.util2.singleClick
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -44,6 +46,14 @@
     private lateinit var mBtnNextStep: Button
     private lateinit var mBtnManualAudit: Button
 
+    /** Progress of the manual review request, separate from the auth result itself. */
+    private enum class AuditState { IDLE, SENDING, FAILED }
+
+    private var auditState = AuditState.IDLE
+
+    /** Label the layout gives the manual-review button, restored when the state is IDLE. */
+    private lateinit var manualAuditLabel: CharSequence
+
     override fun getLayoutId() = R.layout.fragment_auth_real_person_step_3
 
     override fun afterViewCreated(view: View) {
@@ -51,6 +61,7 @@
         mImgResult = view.findViewById(R.id.img_result)
         mBtnNextStep = view.findViewById(R.id.btn_nextStep)
         mBtnManualAudit = view.findViewById(R.id.btn_manualAudit)
+        manualAuditLabel = mBtnManualAudit.text
 
         mBtnNextStep.singleClick {
             // Finish when already authenticated, otherwise start over
@@ -82,29 +93,6 @@
             mImgResult.setImageResource(R.drawable.img_authentication_success)
             mBtnNextStep.text = "确定"
         } else {
-            mTvResultMsg.setTextColor(DensityUtil.getColor(requireActivity(), R.color.main_color_item_text))
-            val sbText = SpannableStringBuilder().apply {
-                append("您的真人认证失败，原因可能如下：\n1、照片有遮挡，无法识别清晰五官\n2、照片与人脸识别人员不一致\n3、照片美颜程度过大会影响机器识别，导致认证失败")
-                append("\n\n")
-
-                val gold = DensityUtil.getColor(requireActivity(), R.color.gold)
-                val span = ForegroundColorSpan(gold)
-                // The length is captured before the advice is appended, so the gold span covers
-                // only the advice sentence and not the list of reasons.
-                val start = length
-                if (data.manualAudit) {
-                    append("建议您更换本人清晰正脸照片重新认证或者提交人工审核")
-                } else {
-                    append("建议您更换本人清晰正脸照片并重新认证")
-                }
-                // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the colour,
-                // but text appended after its end does not.
-                setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            val covertText = SpannedString(sbText)
-            mTvResultMsg.gravity = Gravity.START
-            mTvResultMsg.text = covertText
             mImgResult.setImageResource(R.drawable.img_authentication_failed)
             mBtnNextStep.text = "重新认证"
 
@@ -114,26 +102,86 @@
                 manualAudit()
             }
         }
+
+        // A new result drops the failure of an earlier review request, but a request that is
+        // still running keeps the buttons locked.
+        showAuditState(if (auditState == AuditState.SENDING) auditState else AuditState.IDLE)
+    }
+
+    /**
+     * Records the progress of the manual review request and brings the buttons and the failure
+     * message in line with it.
+     */
+    private fun showAuditState(state: AuditState) {
+        auditState = state
+        val data = viewModel.authResultLive.value
+        val sending = state == AuditState.SENDING
+
+        mBtnManualAudit.isEnabled = !sending
+        mBtnManualAudit.text = when (state) {
+            AuditState.IDLE -> manualAuditLabel
+            AuditState.SENDING -> "提交中…"
+            AuditState.FAILED -> "重新提交人工审核"
+        }
+        // Starting over is locked too, because a request that succeeds closes the activity.
+        mBtnNextStep.isEnabled = !sending || data?.realStatus == true
+
+        // The request can end after the fragment is detached, when there is no activity to
+        // resolve the colours with.
+        if (isAdded && data != null && !data.realStatus) {
+            showFailureReasons(data)
+        }
+    }
+
+    private fun showFailureReasons(data: RealAuthBean) {
+        mTvResultMsg.setTextColor(DensityUtil.getColor(requireActivity(), R.color.main_color_item_text))
+        val sbText = SpannableStringBuilder().apply {
+            append("您的真人认证失败，原因可能如下：\n1、照片有遮挡，无法识别清晰五官\n2、照片与人脸识别人员不一致\n3、照片美颜程度过大会影响机器识别，导致认证失败")
+            append("\n\n")
+
+            val gold = DensityUtil.getColor(requireActivity(), R.color.gold)
+            val span = ForegroundColorSpan(gold)
+            // The length is captured before the advice is appended, so the gold span covers
+            // only the advice sentence and not the list of reasons.
+            val start = length
+            when {
+                !data.manualAudit -> append("建议您更换本人清晰正脸照片并重新认证")
+                auditState == AuditState.FAILED -> append("人工审核申请未提交成功，请重新提交，或更换本人清晰正脸照片重新认证")
+                else -> append("建议您更换本人清晰正脸照片重新认证或者提交人工审核")
+            }
+            // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the colour,
+            // but text appended after its end does not.
+            setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        mTvResultMsg.gravity = Gravity.START
+        mTvResultMsg.text = SpannedString(sbText)
     }
 
     private fun manualAudit() {
         dialogScope {
-            // Button stays disabled while the request is running
+            // Both buttons stay disabled while the request is running
             viewModel.requestRealPersonAuth(1)
                 .onStart {
-                    mBtnManualAudit.isEnabled = false
+                    showAuditState(AuditState.SENDING)
                 }
-                .onCompletion {
-                    // onCompletion also runs on error or cancellation, so the button is re-enabled
-                    // whether the request succeeds or not.
-                    mBtnManualAudit.isEnabled = true
+                .onCompletion { cause ->
+                    // onCompletion also runs on error or cancellation, so the buttons are
+                    // re-enabled in every case. Only a real error counts as a failure, and a
+                    // failure already set by collect is kept.
+                    if (cause != null && cause !is CancellationException) {
+                        showAuditState(AuditState.FAILED)
+                    } else if (auditState == AuditState.SENDING) {
+                        showAuditState(AuditState.IDLE)
+                    }
                 }
                 .collect {
-                    // A result that is not a success leaves the screen open, with nothing shown by
-                    // this code.
+                    // A result that is not a success leaves the screen open and offers a retry.
                     if (it.isSucceed) {
                         ToastUtils.show("提交成功,工作人员正加快为您审核,请留意您的系统消息") { duration = Toast.LENGTH_LONG }
                         requireActivity().finish()
+                    } else {
+                        showAuditState(AuditState.FAILED)
                     }
                 }
         }
